The notification screen has two tabs, and both lists can grow long. Once a user has scrolled down, tapping the tab they are already on does nothing, so the only way back to the newest entries is to drag the list all the way up by hand. Tapping the tab that is already selected should bring that tab's list back to its first row, on the CRM tab and the MISA tab alike. It should stay quick from far down a long list, and do nothing when the list is empty. Switching between tabs must work as it does today.

The tab listener handles two view ids, and each case holds a single condition. The CRM case acts only when `isSelectMISA` is true, and the MISA case acts only when it is false. In both, the body flips the flag and calls `displayViewByTab`. A tap on the current tab fails the condition, reaches the `break` and leaves the screen as it was. The comment above the listener says as much: repeated taps on the current tab do nothing. That spare gesture is where the need fits, because the tap already arrives and already tells me which list the user is looking at.

So I give each condition an `else` branch. On the CRM tab it scrolls `rvNotification`, and on the MISA tab it scrolls `rvMISA`. The switching branches keep their two statements, so moving to the other tab still only flips the flag and redraws. In particular, a switch does not rewind the list being shown: a user who looks at the other tab for a moment should not lose their place, and only a second, deliberate tap on the same tab asks for the top.

I considered making the second tap reload the first page, since the screen already has a refresh gesture. I decide against it: a reload costs a request, may throw away pages the user has loaded, and answers a different wish from getting back to the first row. A separate floating button would need a layout change and take up space for something the tabs can do themselves.

Both lists need the same movement, so it belongs in one small private method that takes the `RecyclerView`. It asks the `LinearLayoutManager` for the first visible position and decides from that. A smooth scroll is pleasant over a short distance because the user sees where the list is going, but over hundreds of rows it keeps binding rows that nobody reads and makes the user wait. I therefore set a limit of 20 rows, held in a field beside `visibleThreshold`, where the other scroll distance lives. Up to and including 20 the list glides, and beyond that it jumps straight to position 0.

Take a CRM list whose first visible row is 14. Today a tap on the CRM tab evaluates `isSelectMISA` as false, skips the body and leaves row 14 where it is. With the new branch, 14 is not greater than 20, so `smoothScrollToPosition(0)` runs and the list glides up. If the first visible row is 180, today's result is again nothing, while the new branch finds 180 greater than 20 and calls `scrollToPosition(0)`, which lands on the first row without passing through the rest.

An empty list has no first visible row, and the layout manager answers with `RecyclerView.NO_POSITION`. I return early there, so nothing is scrolled. A list whose first visible position is 0 may still be a few pixels down, with its first row cut off, so I do not treat 0 as finished: the smooth scroll lines the row up, and has nothing to move if it is already aligned. I also call `stopScroll` first, so a fling still in progress does not compete with the new movement. The listener body already sits in a try block that passes exceptions to `MISACommon.handleException`, so the method needs no handler of its own.

The listener comment becomes false once the second tap has an effect, so it has to describe the new behaviour, and the summary at the top should mention the gesture too. Nothing changes for the code that opens this screen: both the home page and the module list create it through `newInstance` with a boolean, and that stays out of this work.

A test should pin down that a second tap scrolls only the list of the selected tab, that a first tap on the other tab switches without scrolling, and that an empty list is left alone. The boundary deserves its own pair of cases: first visible row 20 still glides, and 21 jumps. On a device, it is also worth checking that `disableView`, which probably blocks rapid repeated taps, does not make the gesture feel unresponsive.

@@ -7,7 +7,8 @@
  * switch between the loading, error and list views. Scroll paging, pull-to-refresh, retry and
  * those callbacks share the isLoadMore and isShowProgress flags, which decide whether a spinner
  * appears and whether another page may be requested. Tapping a CRM row decodes its JSON config and
- * opens a record detail, a routing detail or a list of records.
+ * opens a record detail, a routing detail or a list of records. Tapping the tab that is already
+ * selected scrolls its list back to the first row.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.notification;
 
@@ -145,6 +146,11 @@
      * asks for the next page.
      */
     private int visibleThreshold = 10;
+    /**
+     * The furthest first visible row from which scrollToTop still animates; from any row beyond it
+     * the list jumps straight to the top, so a long list does not scroll for seconds.
+     */
+    private int smoothScrollThreshold = 20;
     private int offset;
     /**
      * Decides whether a GET_NOTIFICATION call shows the full-screen lnLoading view; it is true for
@@ -309,8 +315,9 @@
     };
 
     /**
-     * A tab redraws only when the user taps the tab that is not already selected, so repeated taps
-     * on the current tab do nothing.
+     * A tab redraws only when the user taps the tab that is not already selected. A tap on the
+     * current tab scrolls its list back to the first row instead; switching tabs leaves the scroll
+     * position of both lists alone.
      */
     private View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
@@ -322,12 +329,16 @@
                         if (isSelectMISA) {
                             isSelectMISA = false;
                             displayViewByTab();
+                        } else {
+                            scrollToTop(rvNotification);
                         }
                         break;
                     case R.id.tabMISA:
                         if (!isSelectMISA) {
                             isSelectMISA = true;
                             displayViewByTab();
+                        } else {
+                            scrollToTop(rvMISA);
                         }
                         break;
                 }
@@ -337,6 +348,27 @@
 
         }
     };
+
+    /**
+     * Brings the given list back to its first row. Both lists of this screen use a
+     * LinearLayoutManager.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        recyclerView.stopScroll();
+        if (firstVisibleItem > smoothScrollThreshold) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Row 0 is included here because it may be only partly visible.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * Lấy dữ liệu thông tin thông báo từ ISMAC
